The feedback page forgets what the user typed as soon as they leave it. If someone writes a long message, switches to another app, or backs out to check something, the text is gone when they return, or when the system recreates the page. The page already tries to keep the text after a failed send, but that only lasts while the page stays open. Unsent feedback should survive leaving and reopening the page. It should go away once the feedback has been accepted, and blank input should never be kept.

Today the only place the feedback text lives is the `mFeedbackContent` EditText. `commitFeedback` trims the text and rejects blank input. Otherwise it hides the keyboard and posts the trimmed text with the token and id taken from `GlobalInfo.INSTANCE.getUserBean().getData()`. `onSuccess` empties the field and shows a toast. `onError` leaves the field alone on purpose; the comment says so the user can try again. That intent is only half met. The text is kept only while this activity instance is alive. Once the user backs out, the activity is finished and the text is lost. The page is opened from the Mine screen with `forward(FeedbackActivity.class)`, so each visit starts fresh with an empty field.

What I want is a persisted draft. When the page goes to the background, whatever the user has typed is stored. When the page is created again, the stored text is put back into the field. When the server accepts the feedback, the stored draft is dropped.

The obvious alternative is instance state. The EditText has an id, so Android already restores its text across rotation, and `onSaveInstanceState` could carry more. That does not help here, though. Instance state is discarded when the user presses back and the activity finishes, and that is the case that loses the most work. Persisting to private SharedPreferences covers back navigation, process death and later visits alike. It needs nothing beyond the Android framework the file already builds on. `getSharedPreferences` and `MODE_PRIVATE` are available directly on the activity. The only new import is `android.content.SharedPreferences`, used for a small helper that returns the preferences.

For the save point I choose `onPause`. It is guaranteed to run before the page can be killed, and it runs on every kind of leaving: back, home, or switching to another screen. Saving on every keystroke with a TextWatcher would also work. It would write to disk far more often and gives nothing extra, because the field's content can only change while the page is in front. The override calls `super.onPause()` first and then saves, so whatever the base activity does on pause still runs unchanged.

Saving has to respect the same notion of "empty" that `commitFeedback` uses. If the trimmed text is empty, nothing worth keeping exists, so the stored draft is removed rather than overwritten with spaces. Otherwise the untrimmed text is stored. Stored this way, line breaks and trailing spaces the user was in the middle of typing come back exactly as left. Trimming still happens only at send time, where it already does. One consequence matters: after a successful send the field is empty. The next `onPause` then removes the key by itself.

Clearing on success is still needed explicitly, because of ordering. The request is asynchronous. A user can tap the right title button and immediately leave. Then `onPause` stores the still-filled text, and `onSuccess` arrives afterwards. Without a clear inside `onSuccess`, the next visit would show feedback that has already been delivered, and the user might send it twice. So `onSuccess` empties the field as before and also removes the stored draft. `onError` deliberately does nothing new. On failure the text stays in the field, and the next pause persists it. That turns the existing comment's promise of "another try" into something that also holds after leaving the page. I adjust that comment to say so.

Restoring happens in `afterCreate`, right after `ButterKnife.bind(this)` and `setRightTitle`, because `mFeedbackContent` is only usable after binding. The restore does nothing if the stored value is missing or empty. It also does nothing if the field already holds text, so it never overwrites something already present. After setting the text, the cursor is moved to the end so the user can continue typing. I take the position from the field's own `getText().length()` rather than from the stored string. If the layout applies a length filter, the field may hold fewer characters than the draft, and using the draft's length could then place the selection out of range. On rotation the EditText's own saved state is applied after `onCreate`, so it wins over the restored draft. Both hold the same text in practice, so that order causes no visible difference.

Two examples show the behaviour. Say the user types "app crashes when I open the map" and presses back. Today the activity finishes, and the next visit from the Mine screen shows an empty field. With the draft, `onPause` stores "app crashes when I open the map", and the next visit shows that sentence with the cursor after "map". Now say the user types only three spaces and leaves. Today nothing is kept, and with the new behaviour nothing is kept either. The trimmed text is empty, so the key is removed, and the next visit opens blank. Submitting those spaces still gives the existing `feedback_content_empty` toast and sends nothing.

A few edge cases remain. The draft is stored under one fixed key, not per account. If one person logs out and another logs in on the same device, the second could see the first one's unsent text. I accept this for now, because reading the user id in `onPause` would add a dependency on `getUserBean().getData()` being present at a time the page never needed it before. A successful send clears the draft anyway. What is sent is unchanged: the same token, ids and trimmed text go to `feedBack`. The toasts are the same and the title button is the same. Nothing on the server side depends on the new preference file.

No other file needs changing. The ButterKnife binding class only touches `mFeedbackContent`, and the new code neither renames nor retypes that field. The Mine screen's `forward(FeedbackActivity.class)` keeps working exactly as it does.

A test should cover several cases. Typing text, pausing and recreating the activity should show the text again with the cursor at its end. Pausing with whitespace-only input should leave no stored draft. A success callback that arrives after a pause should leave no draft behind. An error callback should keep the text both in the field and, after the next pause, in storage.

@@ -6,6 +6,7 @@
  */
 package cn.evvonex.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,6 +32,9 @@
  */
 public class FeedbackActivity extends BaseTitleActivity {
     private static final String TAG = "FeedbackActivity";
+    // Unsent text is kept here so that leaving the page does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
     @BindView(R.id.edt_feedback_msg)
     EditText mFeedbackContent;
 
@@ -55,6 +59,8 @@
         ButterKnife.bind(this);
         // This right title button is what leads to commitFeedback through topRightClickAction.
         setRightTitle(R.string.feedback_commit);
+        // Puts back whatever was left unsent on an earlier visit.
+        restoreDraft();
     }
 
     @Override
@@ -62,6 +68,13 @@
         super.topRightClickAction();
         // Runs after the base action, once for each click.
         commitFeedback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed so it is still there on the next visit.
+        saveDraft();
     }
 
     private void commitFeedback() {
@@ -80,9 +93,12 @@
             @Override
             public void onSuccess(BaseBean o) {
                 Logger.d(TAG+"feedBack:onSuccess:"+o.getMsg());
-                // The field is cleared only on success, so after an error the user's text stays
-                // for another try.
+                // The field and the stored draft are cleared only on success, so after an error the
+                // user's text stays for another try, even after leaving the page.
                 mFeedbackContent.setText("");
+                // The page may have been paused while the request was running, which stored the
+                // text that has just been accepted; drop it so it is not offered again.
+                clearDraft();
                 CommonUtils.showShortToast(TextUtils.isEmpty(o.getMsg()) ? "提交成功" : o.getMsg());
             }
 
@@ -98,4 +114,32 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        // Never overwrite text that is already in the field.
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(mFeedbackContent.getText())) {
+            return;
+        }
+        mFeedbackContent.setText(draft);
+        mFeedbackContent.setSelection(mFeedbackContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = mFeedbackContent.getText().toString();
+        // Whitespace-only input counts as empty here too, so nothing worth keeping is stored.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
